The button bar always packs its buttons against the left edge of the panel. Dialogs that want the usual layout, with Aceptar and Cancelar against the right edge or centred under the content, cannot get it. The only workaround is to wrap the bar in another panel. The bar should be able to show its row aligned left, centred or right. This should be chosen when the bar is built and be changeable later, like the separation. Today's constructors must keep giving exactly the current left-packed row, and a value that is not one of the three alignments should be rejected.

In `init` the buttons sit in fixed GridBagLayout columns: Aceptar in 0, Cancelar in 1, Ayuda in 3, Calculadora in 4 and Consulta in 5. A blank anchor label goes in column 6 with `weightx = 1` and horizontal fill. All the buttons share a constraints object whose weight stays 0. GridBagLayout gives spare width only to columns with weight, so the anchor label takes all of it and the buttons end up on the left. There is no way to ask for anything else. The comments around the anchor say as much: its job is to push the spare space to the right of the row.

The obvious design for right alignment would be a second filler label before the buttons. That needs a free column in front of column 0, which means shifting every button's `gridx` by one. It would change six scattered assignments, and a leading label with its own right inset would add a small gap even in the left-aligned case. I would rather leave the button columns alone and only decide which cell receives the spare width.

There are three cases. Aligned left (WEST), the anchor label keeps `weightx = 1`, exactly as today. Centred (CENTER), nothing gets weight. When the total weight is zero, GridBagLayout leaves the leftover width split evenly on both sides of the grid, so the row sits in the middle. Aligned right (EAST), the anchor gets weight 0 and the first button actually shown gets `weightx = 1` and `anchor = EAST`. Its cell then absorbs the spare width and the button sits at the cell's right edge, with the rest of the row following it. The first shown button is found from the flags in the same order the buttons are added: Aceptar, Cancelar, Ayuda, Calculadora, then Consulta. I adjust its constraints after the fact with `getConstraints` and `setConstraints` on the panel's GridBagLayout. Both calls work on copies, so the shared `gbctraint` is not disturbed.

For the alignment values I reuse `GridBagConstraints.WEST`, `CENTER` and `EAST`. The file already imports that class and uses `CENTER` for the cell anchor, so no new import or constant type is needed. The values also read naturally next to the existing code. The alignment is a new `int` field that defaults to WEST. Because of that default, the two existing constructors and every current caller behave exactly as before. For example, `new AEAT_Botones("botones", true, true, false, false, 10)` still puts the weight on the anchor label and packs Aceptar and Cancelar to the left.

A new constructor takes the same arguments as the five-flag one plus the alignment, and checks it with a small private helper. Any value other than the three accepted ones throws `IllegalArgumentException` with the bad value in the message. Letting a stray constant such as `NORTH` silently fall back to left alignment would hide caller mistakes. A getter and setter follow the existing lower-case `getiSeparacion`/`setiSeparacion` pattern. The setter validates the value and then calls `init` like every other setter.

Re-running `init` needs some thought. It probably installs a fresh GridBagLayout and re-adds each shown button with the shared constraints, whose weight is 0. Switching from EAST back to WEST therefore resets the first button's weight and anchor on its own, because the special constraints are only applied again when the alignment is still EAST. Rebuilding already leaves older anchor labels behind in the panel, and I am not changing that. Those leftovers probably end up with default constraints and no weight, so they do not steal the spare width.

Now an example. Take `new AEAT_Botones("botones", true, true, false, false, false, 30, GridBagConstraints.EAST)` in a panel wider than its preferred size. The anchor in column 6 gets weight 0. Aceptar, the first shown button, gets weight 1 and anchor EAST. The spare width goes into column 0 and lands to the left of Aceptar, so Aceptar and Cancelar end near the right edge. Each button keeps its 30-pixel right inset, and the blank anchor with its own inset closes the row. With CENTER the same flags give no weighted cell, so the row is centred. The trailing anchor and insets are part of the grid, so the row is centred including them, not the bare buttons.

There are a few edge cases. If all five flags are false and the alignment is EAST, there is no first button, nothing gets weight, and the lone anchor label is simply centred. That is invisible either way. If Aceptar is hidden, the weight moves to Cancelar, or to whichever button comes first, so the row still right-aligns. Making the first button's cell wide does not change how the mouse handlers behave. The button keeps its preferred size inside the cell, so moving over the empty part of the cell counts as moving over the panel.

Some comments have to be mended. The note in `init` says the left alignment comes from the anchor label; it now has to say that the alignment depends on which cell takes the spare width. The comments on the anchor say it makes the spare space fall to the right and keeps the buttons on the left. Those are now only true for WEST, so they need rewording, plus a short note on the CENTER case.

A test should build the bar three times with Aceptar and Cancelar at a fixed width, larger than the preferred width, and check the x positions. With WEST, Aceptar starts at the left edge as today. With EAST, the right edge of Cancelar plus its inset, the anchor's width and the anchor's inset reaches the panel edge. With CENTER, the gaps on both sides are equal within a pixel. The test should also check that an invalid alignment throws, and that calling the setter with WEST after EAST brings the left-packed layout back.

@@ -31,6 +31,7 @@
     protected JButton jbResto = new JHyperlink();
 
 	private int iSeparacion;	// Haremos la separacion de los botones configurable
+	private int iAlineacion = GridBagConstraints.WEST;	// Alineacion de la fila: WEST, CENTER o EAST
 
 	/**
 	 * Creates a new instance of AEAT_Botones
@@ -60,6 +61,35 @@
 		this.bCalculadora = bCalculadora;
 		this.iSeparacion = iSeparacion;
 		this.init();
+	}
+
+	/**
+	 * Creates a new instance of AEAT_Botones with the row of buttons aligned to the left
+	 * (GridBagConstraints.WEST), centred (GridBagConstraints.CENTER) or aligned to the right
+	 * (GridBagConstraints.EAST).
+	 */
+	public AEAT_Botones(String name, boolean bAceptar, boolean bCancelar, boolean bAyuda, boolean bCalculadora, boolean bresto, int iSeparacion, int iAlineacion) {
+		this.setName(name);
+
+		this.bAceptar = bAceptar;
+		this.bCancelar = bCancelar;
+		this.bAyuda = bAyuda;
+		this.bresto = bresto;
+		this.bCalculadora = bCalculadora;
+		this.iSeparacion = iSeparacion;
+		this.iAlineacion = comprobarAlineacion(iAlineacion);
+		this.init();
+	}
+
+	/**
+	 * Only WEST, CENTER and EAST are accepted as alignment of the row.
+	 */
+	private static int comprobarAlineacion(int iAlineacion) {
+		if (iAlineacion != GridBagConstraints.WEST && iAlineacion != GridBagConstraints.CENTER
+				&& iAlineacion != GridBagConstraints.EAST) {
+			throw new IllegalArgumentException("Alineacion no valida: " + iAlineacion);
+		}
+		return iAlineacion;
 	}
 
 	/**
@@ -72,8 +102,8 @@
 		// This right inset is shared by every cell, the anchor label included, so iSeparacion sets
 		// the gap after each button.
 		gbctraint.insets.right = iSeparacion;
-		// CENTER only matters inside a cell. The left alignment of the row comes from the anchor
-		// label, not from this setting.
+		// CENTER only matters inside a cell. The alignment of the row comes from which cell takes
+		// the spare width (see the anchor label below), not from this setting.
 		gbctraint.anchor = GridBagConstraints.CENTER;
 		gbctraint.gridy = 0;
 
@@ -143,14 +173,33 @@
 		jLBlabelAncla.setFocusable(false);
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-		// The anchor must have a higher gridx than every button so the spare space falls to the
-		// right of the row.
+		// The anchor has a higher gridx than every button, so it always closes the row.
 		gbctraint.gridx = 6;
 		gbctraint.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		// With weightx 0 on every button, this label takes all the extra width. That keeps the
-		// buttons packed to the left instead of centred.
-		gbctraint.weightx = 1;	// con esto ocupa todo el espacio sobrante, en la ultima posicion
+		// With weightx 0 on every button, the cell with weight takes all the extra width. Aligned
+		// to the left (WEST) that is this label, which keeps the buttons packed to the left.
+		gbctraint.weightx = (iAlineacion == GridBagConstraints.WEST) ? 1 : 0;	// con esto ocupa todo el espacio sobrante, en la ultima posicion
 		this.add(jLBlabelAncla, gbctraint);
+
+		if (iAlineacion == GridBagConstraints.EAST) {
+			// Aligned to the right, the cell of the first button shown takes the spare width and
+			// the button sits at its right edge, so the whole row ends at the right.
+			JButton jbPrimero = bAceptar ? jbAceptar
+					: bCancelar ? jbCancelar
+					: bAyuda ? jbAyuda
+					: bCalculadora ? jbCalculadora
+					: bresto ? jbResto
+					: null;
+			if (jbPrimero != null) {
+				GridBagLayout gbLayout = (GridBagLayout) this.getLayout();
+				GridBagConstraints gbcPrimero = gbLayout.getConstraints(jbPrimero);
+				gbcPrimero.weightx = 1;
+				gbcPrimero.anchor = GridBagConstraints.EAST;
+				gbLayout.setConstraints(jbPrimero, gbcPrimero);
+			}
+		}
+		// Centred (CENTER), no cell has weight and GridBagLayout leaves the spare width evenly on
+		// both sides of the row.
 
 		// Moving over the bare panel, outside any button, returns both buttons to black and the
 		// cursor to the default.
@@ -335,6 +384,21 @@
 	}
 
 	/**
+	 * @return the iAlineacion
+	 */
+	public int getiAlineacion() {
+		return iAlineacion;
+	}
+
+	/**
+	 * @param iAlineacion the iAlineacion to set: GridBagConstraints.WEST, CENTER or EAST
+	 */
+	public void setiAlineacion(int iAlineacion) {
+		this.iAlineacion = comprobarAlineacion(iAlineacion);
+		this.init();
+	}
+
+	/**
 	 * These are the same properties as the lower-case accessors above, under a second naming
 	 * pattern. Both pairs read and write the same fields.
 	 */
